After a successful phone registration, the IM account is created in a background coroutine while the screen is told at once that registration succeeded. If the screen closes on that signal, or the network drops briefly, the patient can end up registered without an IM account, and only a stack trace records it. Success should be reported once the IM account is settled. Short network or server failures should be retried, and an account that already exists should count as done. An unreachable IM server must not hold the screen back indefinitely, and submitting again during this phase should do nothing.

When the registration request succeeds, the present `onSuccess` block launches `createAccount` on `Dispatchers.IO` in `viewModelScope` and then sets `isRegisterSuccess = true` straight away. The two steps have no ordering between them. The state says that registration is finished while the IM account may not even have been requested yet.

That matters because of the scope. `viewModelScope` is cancelled when the view model is cleared, and `RegisterActivity` obtains this view model through `viewModels()`, so its lifetime follows that screen. The activity probably leaves the screen when it sees `isRegisterSuccess`, which still has to be checked. If it does, the coroutine can be cancelled before it is dispatched, and then `createAccount` never runs.

The second gap is the error handling. Any `HyphenateException` is caught and printed, and nothing follows. A dropped connection lasting one second is treated the same as a permanent refusal, although another attempt would probably succeed. By then the patient is registered on our server, so simply registering again is probably not a way to repair the missing account.

I want one coroutine that owns the whole end of the registration. `finishRegister` launches it, starts the account creation as a child, waits for that child and only then sets `isRegisterSuccess`. I considered moving the creation into a scope that outlives the screen, which would keep the immediate signal. However, the next screen could then still try to use an account that does not exist yet, and the work would have no owner. Waiting fixes the order itself.

The wait needs a limit, because `createAccount` is a blocking call whose duration I do not control. Wrapping that call directly in a timeout would not help, since cancellation does not interrupt a blocked thread and `withContext` would still wait for it. Joining a child job is different, because `join` is cancellable. So `withTimeoutOrNull` goes around the `join`, with a limit of 10,000 milliseconds. When it expires, success is reported and the child keeps going for as long as the view model lives.

For retries, I distinguish errors by `errorCode`. `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY` describe conditions that can pass, so they are worth another attempt. Everything else ends the loop at once, because repeating a rejected request only costs the user time. There are at most three attempts, with a pause of one second after the first and two seconds after the second.

`USER_ALREADY_EXIST` needs its own treatment once retries exist. The server may create the account and the response may then be lost, in which case the first attempt reports a timeout and the second reports that the user exists. That is the outcome we wanted, so the loop returns without printing anything. All other failures are still printed, as they are today.

Take a `patient_id` of "1001" and a first `createAccount` call that fails with `NETWORK_ERROR`. Under the present lines, the exception is printed, `isRegisterSuccess` is set regardless, and "1001" has no IM account. Under the new lines, the exception is printed, the coroutine waits one second and calls `createAccount` again. If that call succeeds, the child ends and `isRegisterSuccess` becomes true with the account in place. If instead all three attempts fail quickly with the same error, the pauses add up to three seconds and success is reported then. I keep reporting it in that case because the registration itself is real, and hiding it would strand a registered patient on the form.

Delaying the signal opens a window in which the user can press the register button a second time, although the server has already accepted the first request. `register` therefore returns immediately while `finishJob` is active. This check comes before `mPhone` and `mPassword` are assigned, so those two keep the values that were actually registered, even if the fields are edited during the wait. The comment above the assignments has to become more precise, because it currently speaks of any early return. Since a parent job stays active until its children complete, the check also covers a creation that continues after the wait has expired. A second press before the server has answered behaves as it does now.

Threading needs some care. The finishing coroutine starts in `viewModelScope` without a dispatcher, and only the blocking `createAccount` call moves to `Dispatchers.IO`. The final `setState` thus runs on the scope's own dispatcher. The helper catches only `HyphenateException`, so a `CancellationException` passes through and a cleared view model stops the retries during a pause. I make the `patientId` parameter nullable, because the declaration of `patient_id` still has to be checked and the SDK call already takes the value as it is. The SDK initialisation stays ahead of all this in `onSuccess`.

One gap remains. If the user leaves the screen during the wait, the scope is cancelled and further attempts stop. Closing it would need a repair step at login or on the server, which does not belong in this class. Unless the limit expires first, the wait at least removes the case where our own success signal is what triggers the cancellation.

A test should pin down the order first: with `createAccount` blocked, `isRegisterSuccess` stays false until the call returns or the limit passes. It should then check that one transient failure followed by success gives two calls, that three transient failures give exactly three calls and still report success, and that a non-transient error or `USER_ALREADY_EXIST` gives a single call. A last case should call `register` again while the account is being created and verify that no second request goes out and that `mPhone` is unchanged. The singleton `EMClient.getInstance()` would have to be mocked for this, and virtual time would cover the pauses and the limit.

@@ -2,12 +2,14 @@
  * Runs phone registration. sendSms asks for a code; on success it stores the returned verify_srl
  * and starts a countdown whose start, ticks and end are written into RegisterState. register needs
  * that stored value, so sendSms must succeed first. On success, register makes sure the IM SDK is
- * set up, creates an IM account for the returned patient_id in the background, and marks
- * registration as successful in state.
+ * set up and creates an IM account for the returned patient_id, retrying short network and server
+ * failures. Registration is marked as successful in state once that work has ended, or after
+ * IM_ACCOUNT_WAIT_MILLIS at the latest.
  */
 package com.taltazo.ui.register
 
 import androidx.lifecycle.viewModelScope
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.exceptions.HyphenateException
 import com.taltazo.architecture.base.BaseApp
@@ -20,7 +22,10 @@
 import com.taltazo.utils.Constant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -42,7 +47,11 @@
     }
 
     fun register(phone: String, password: String, verifyCode: String) {
-        // Stored before the check, so they are kept even when register returns early.
+        // The server has already accepted a registration and its IM account is being created.
+        if (finishJob?.isActive == true) {
+            return
+        }
+        // Stored before the verifySrl check, so they are kept even when that check returns early.
         mPhone = phone
         mPassword = password
         // verifySrl stays null until sendSms succeeds, so register shows a toast and makes no
@@ -56,16 +65,7 @@
                 if (!EMHelper.getInstance().isSDKInit) {
                     EMHelper.getInstance().init(BaseApp.appContext())
                 }
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        EMClient.getInstance().createAccount(it.patient_id, Constant.IM_PWD)
-                    } catch (e: HyphenateException) {
-                        e.printStackTrace()
-                    }
-                }
-                setState {
-                    it.copy(isRegisterSuccess = true)
-                }
+                finishRegister(it.patient_id)
             }
         }
     }
@@ -74,6 +74,11 @@
      * Holds the countdown coroutine so cancelCountDownTime can stop it.
      */
     private var job: Job? = null
+
+    /**
+     * Active from the accepted registration until the IM account work has ended.
+     */
+    private var finishJob: Job? = null
     private var verifySrl: String? = null
 
     var mPhone: String? = null
@@ -110,4 +115,57 @@
         // Does nothing if no countdown was started.
         job?.cancel()
     }
+
+    /**
+     * Creates the IM account, then reports success. The wait is limited because the patient is
+     * already registered here, so a slow IM server must not hold the screen back.
+     */
+    private fun finishRegister(patientId: String?) {
+        finishJob = viewModelScope.launch {
+            val imAccountJob = launch { createImAccount(patientId) }
+            // join can be cancelled by the timeout, the blocking SDK call cannot.
+            withTimeoutOrNull(IM_ACCOUNT_WAIT_MILLIS) { imAccountJob.join() }
+            setState {
+                it.copy(isRegisterSuccess = true)
+            }
+        }
+    }
+
+    private suspend fun createImAccount(patientId: String?) {
+        for (attempt in 1..IM_ACCOUNT_MAX_ATTEMPTS) {
+            val error = tryCreateImAccount(patientId) ?: return
+            // An earlier attempt may have created the account although its response was lost.
+            if (error.errorCode == EMError.USER_ALREADY_EXIST) return
+            error.printStackTrace()
+            if (!isTransient(error) || attempt == IM_ACCOUNT_MAX_ATTEMPTS) return
+            delay(IM_ACCOUNT_RETRY_MILLIS * attempt)
+        }
+    }
+
+    /**
+     * Returns null on success, otherwise the failure.
+     */
+    private suspend fun tryCreateImAccount(patientId: String?): HyphenateException? =
+        withContext(Dispatchers.IO) {
+            try {
+                EMClient.getInstance().createAccount(patientId, Constant.IM_PWD)
+                null
+            } catch (e: HyphenateException) {
+                e
+            }
+        }
+
+    private fun isTransient(error: HyphenateException): Boolean = when (error.errorCode) {
+        EMError.NETWORK_ERROR,
+        EMError.SERVER_NOT_REACHABLE,
+        EMError.SERVER_TIMEOUT,
+        EMError.SERVER_BUSY -> true
+        else -> false
+    }
+
+    companion object {
+        private const val IM_ACCOUNT_MAX_ATTEMPTS = 3
+        private const val IM_ACCOUNT_RETRY_MILLIS = 1_000L
+        private const val IM_ACCOUNT_WAIT_MILLIS = 10_000L
+    }
 }
